Asking the values view whether it contains a whole group of values is needlessly slow today. Every element of the argument is checked on its own, and each check scans every namespace map again. A question about twenty values can walk the whole map twenty times, even when the answer could be known after one walk or before any walk at all. containsAll should answer in at most one pass over the stored values, whatever the size of the argument. The true and false answers it gives today must stay the same.

The values view answers containsAll by looping over the argument and calling contains for each element. Its own comment admits the cost: after the empty-argument shortcut, "each element costs a full scan through contains". contains rejects null at once and otherwise delegates to map.containsValue. By the comment above it, that scan touches every namespace map. So the cost is the number of elements asked about times the size of the map. Nothing from one scan is reused in the next.

That is wasteful, because the view can already walk every stored value once through iterator(). One walk can strike off the requested elements as they turn up. That puts the whole question at a single pass, plus the cost of hashing the argument.

I could also build a set of all stored values and test the argument against it. But that allocates memory in proportion to the map rather than to the question, and it always reads the entire map. Hashing the argument is cheaper. The argument is usually small, and the walk can stop as soon as nothing is left to find. I also considered asking QNameMap for a bulk lookup. That would touch another class, and this view already has everything it needs through its own iterator.

My plan is a set of pending elements built from the argument. Then I walk the values, removing each one from the pending set. I return true the moment the set becomes empty. If the walk ends with anything still pending, the answer is false. Building the set has a useful side effect: it also gives me the number of distinct elements asked about. If that number is larger than map.entryCount, the view cannot hold them all, so I can answer false without walking at all. The bound has to use distinct elements. The argument may repeat a value, and a value stored under several keys already counts once per key in entryCount, as the size comment says.

Null needs care. contains reports null as absent because null is never stored, so any argument holding a null makes containsAll false today. While building the pending set I return false from containsAll as soon as I meet a null. That way the walk never has to think about null, and the answer matches the current loop. The only difference is that the current loop would first have scanned for every element before the null.

I keep the existing shortcut and add two. An empty argument is still trivially contained. An argument that is this very view is also trivially contained, since every value is in the view, so I return true without hashing anything. An argument of exactly one element goes straight to contains. A single containsValue lookup is at worst one scan anyway, and building a one-element set and then walking the iterator buys nothing. It might even cost more than whatever containsValue does internally.

Matching changes from equals calls made by containsValue to HashSet lookups on the pending set. The set looks up each stored value by hash and equality. For the value types this map is likely to hold, equals and hashCode are consistent and symmetric, so the answers agree. A value type whose equals and hashCode disagreed would already be broken in any hashed collection. I will note the assumption rather than guard against it.

Here is the first example. Say the map holds three entries whose values are a, b and b, so entryCount is 3. Today containsAll of a, b and c calls contains three times. The third call scans everything and fails, so the result is false after three scans. With the new code the pending set is a, b and c. Its size of 3 is not greater than 3, so the walk starts. It removes a, then b. The second b is no longer pending. When the walk ends, c is left, so the result is false after one pass. containsAll of b four times currently makes up to four calls to contains. Now the pending set is just b, the walk stops as soon as the first b turns up, and the result is true.

The second example is the short-circuit. containsAll of a, b, c and d on the same map gives four distinct elements against an entryCount of 3. The new code returns false without touching the iterator. Today it would have called contains on a and b, found them, and then fully scanned for c before giving up.

Several comments need to change. The header gains a sentence saying containsAll answers in at most one pass. The comment inside containsAll no longer describes one scan per element. The comment on contains should say that containsAll now relies on it only for single-element arguments. The iterator comment should mention that containsAll walks this same live map, so anyone changing the adapter knows a bulk query depends on it. The code needs HashSet and Set from java.util. The helpers stay private, so nothing the map or other callers use changes. QNameMap only constructs the view and keeps it in its values field.

One behaviour is worth stating plainly. The walk reads the live map, just as contains does today. If the map is changed by another thread during the call, the result is as unreliable as it already is. I add no locking, because the rest of the view takes none.

Tests should pin down the following cases. An empty argument gives true. The view passed to itself gives true. A single present value and a single absent value match contains. A null anywhere in the argument gives false. Duplicate requested values are satisfied by one stored copy. More distinct elements than entryCount give false. A mixed present-and-absent argument gives false, and an all-present argument gives true. Finally, a test should pin down that a value stored under several keys is found, which is the a, b, b case above.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of a QNameMap as a collection. Queries and size read the shared map, and
  * clear empties it. add, addAll, removeAll and retainAll throw UnsupportedOperationException after
- * checking their argument, and remove throws for any non-null element.
+ * checking their argument, and remove throws for any non-null element. containsAll answers in at
+ * most one pass over the values, however many elements it is asked about.
  */
 package app.qname;
 
@@ -10,7 +11,9 @@
 import app.ui.AppUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui5.LambdaDispatcher;
 
@@ -40,7 +43,7 @@
   @Override
   public Iterator iterator() {
     // Wraps the same live map that the entry and key views iterate, passing a LambdaDispatcher as
-    // the second argument.
+    // the second argument. containsAll walks this iterator for arguments of several elements.
     return new IteratorAdapter(map, new LambdaDispatcher(7));
   }
 
@@ -64,7 +67,7 @@
   @Override
   public boolean contains(Object element) {
     // Null is never stored, so it is reported absent; any other value triggers a scan of every
-    // namespace map.
+    // namespace map. containsAll relies on this only for single-element arguments.
     if (element == null) return false;
     return map.containsValue(element);
   }
@@ -73,13 +76,40 @@
   public boolean containsAll(Collection elements) {
     AppUtils.checkParameterNotNull(elements, "elements");
     Collection<?> iterable = elements;
-    // An empty argument is trivially contained; otherwise each element costs a full scan through
-    // contains.
-    if (iterable.isEmpty()) return true;
-    for (Object element : iterable) {
-      if (!contains(element)) return false;
+    // An empty argument, or this view itself, is trivially contained. A single element is answered
+    // by contains; larger arguments are matched against the values in one pass.
+    if (iterable.isEmpty() || iterable == this) return true;
+    if (iterable.size() == 1) return contains(iterable.iterator().next());
+    Set<Object> pending = pendingElements(iterable);
+    // A null element can never be present, and more distinct elements than stored entries cannot
+    // all be present, so neither case needs a walk.
+    if (pending == null || pending.size() > map.entryCount) return false;
+    return drainPending(pending);
+  }
+
+  /**
+   * Collects the distinct elements of a containsAll argument, or returns null if one of them is
+   * null, since null is never stored and the answer is then already known to be false.
+   */
+  private static Set<Object> pendingElements(Collection<?> elements) {
+    Set<Object> pending = new HashSet<>();
+    for (Object element : elements) {
+      if (element == null) return null;
+      pending.add(element);
     }
-    return true;
+    return pending;
+  }
+
+  /**
+   * Walks the values once, striking off each pending element as it is met, and stops as soon as
+   * nothing is left. Reports whether every pending element was found.
+   */
+  private boolean drainPending(Set<Object> pending) {
+    Iterator<?> values = iterator();
+    while (values.hasNext()) {
+      if (pending.remove(values.next()) && pending.isEmpty()) return true;
+    }
+    return pending.isEmpty();
   }
 
   @Override
